Several scale tests check only how many users or records the scale holds, or just one field of them, so they pass even when the wrong entry or profile is stored. After hw-account-03 is bound, the test counts one user without checking which. The old-scale test counts one user but ignores the measured profile. The member test reads only uid and height, and throws a bare NullPointerException if nothing was stored. The offline test says each record keeps its heart rate and minute but checks only one of each. These tests should check what they claim.

These tests exist to confirm what the SDK writes to the scale and reads back from it. Several of them stop before that point. I want each test to name the entry it expects and check the profile fields that the SDK had to send.

After hw-account-02 is deleted, deleteAndResetRemoveUsersFromTheScale binds hw-account-03 and asserts scale.getUsers().size() equals 1. That count passes for any single entry. Suppose the bind stored hw-account-03 with the previous user's height of 165 instead of 180. Suppose it stored the user under another key, or the delete state got mixed up in some other way. Either way the count is still 1 and the test passes. I will keep the count and add three checks: hw-account-02 is absent, hw-account-03 is present, and it holds height 180, gender 1 and age 29 with uid hw-account-03. Elsewhere in the test, huid and uid are both set to the bound account id, so uid should equal the account id.

oldScaleBondsAndMeasuresWithTheFourElectrodeAlgorithm has the same gap. Its comment says the measured user is bound along the way, but it only checks for exactly one user. The measurement used user("hw-account-05", 168, 0, 44), so I will check that the entry is stored under hw-account-05 and holds 168, 0, 44 and uid hw-account-05. That entry is probably keyed by huid like the changeUser case, because the same stand-in map backs both. That is an assumption I still need to confirm when I run the test.

In memberMeasurementBondsAndMeasuresTheMember, the test reads stored.uid straight after the lookup. If the SDK never bound the member, stored is null. The failure is then a NullPointerException instead of an assertion. The changeUser test already guards its lookup with assertNotNull, and this test should do the same. The test also checks only uid and height. If the SDK sent the member's uid and height together with the owner's gender 1 and age 40, it would still pass. The member profile is new UserProfile("hw-member-06", 160, 0, 30), which probably follows the same height, gender, age order as the user helper. So I will also expect gender 0 and age 30. I will also check that nothing is stored under hw-member-06 itself. The comment says the member is kept under the owner's id, and an entry keyed by the member's own id would contradict that. The comment above those lines will now say that gender and age come from the member too.

offlineRecordsAreReadOneByOne claims that each record keeps its heart rate and the minute of its reading. It asserts the heart rate only for the second record (68) and the minute only for the first. Suppose the SDK dropped the first record's heart rate to 0. Suppose it also gave the second record the first record's timestamp. The current lines would still pass. To check the second record's minute, I need the Calendar that built the reading, so I will keep it in a local instead of passing Calendar.getInstance() inline. Then I can assert 66 for the first record, 68 for the second, and each record's own minute. The two readings are twenty minutes apart, so their minutes always differ, even across an hour boundary. Swapped or duplicated timestamps will therefore fail the test. The local Calendar is handed to the Reading unchanged, so the value the scale stores is the one the assertion reads.

changeUserBondsTheAccountAndSendsTheUserInfo already checks height, gender and age, but not uid. I will add assertEquals("hw-account-01", stored.uid). deleteUserInfo is later called with huid and uid both set to the account id, so a wrong uid here would break deletion later without this test noticing.

I considered another approach: replacing the count checks with a full comparison of the user map. I rejected it because the map's type and equality come from the stand-in, not from this file. Asserting field by field uses only what the file already reads, namely getUsers().get(...), the height, gender, age and uid fields, getHeartRate() and getTime().getMinute(). I also keep every existing assertion, including the counts, so nothing gets looser.

These additions need no extra waiting. Every new check comes after an await or a waitFor that the test already performs, so the stand-in has finished storing the data. The old-scale test reads result.data directly to keep its clock still, and I do not change that. The new checks there only read scale.getUsers().

For a concrete before and after, take the delete test with a faulty bind that stores hw-account-03 with height 165. Today the test reaches size() == 1 and passes. With the new lines it fails with expected 180 but was 165. Now take the member test with no member bound. Today it throws a NullPointerException at stored.uid. With the new lines it fails at assertNotNull, pointing straight at the missing entry.

If the tests fail after this change, the SDK or the stand-in is storing something other than what the comments describe, which is exactly what I want the tests to reveal.

@@ -232,6 +232,9 @@
         assertEquals(172, stored.height);
         assertEquals(1, stored.gender);
         assertEquals(35, stored.age);
+        // The user is stored with its account id as uid too, the pair deleteUserInfo is later
+        // called with.
+        assertEquals("hw-account-01", stored.uid);
     }
 
     @Test
@@ -258,8 +261,16 @@
         Result<Integer> boundOther = new Result<>();
         measure().changeUser(user("hw-account-03", 180, 1, 29), boundOther);
         boundOther.await();
-        // One user remains, because hw-account-02 was deleted before hw-account-03 was bound.
+        // One user remains, because hw-account-02 was deleted before hw-account-03 was bound, and
+        // that user is hw-account-03 with the profile it was bound with.
         assertEquals(1, scale.getUsers().size());
+        assertNull(scale.getUsers().get("hw-account-02"));
+        ScaleDevice.User remaining = scale.getUsers().get("hw-account-03");
+        assertNotNull(remaining);
+        assertEquals("hw-account-03", remaining.uid);
+        assertEquals(180, remaining.height);
+        assertEquals(1, remaining.gender);
+        assertEquals(29, remaining.age);
         Result<Integer> reset = new Result<>();
         FatDeviceBondService.getInstance().reset(reset);
         reset.await();
@@ -320,18 +331,23 @@
         // The records are added before connect, so they are already stored on the scale; this one
         // is 20 minutes old.
         scale.addRecord(new ScaleDevice.Reading(70.2f, 23.0f, IMPEDANCES, 66, earlier));
-        scale.addRecord(new ScaleDevice.Reading(70.6f, 23.2f, IMPEDANCES, 68, Calendar.getInstance()));
+        // The second record is taken now and kept, so its minute can be compared below.
+        Calendar later = Calendar.getInstance();
+        scale.addRecord(new ScaleDevice.Reading(70.6f, 23.2f, IMPEDANCES, 68, later));
         connect(scale, HAG_MULTI);
         Result<List<FatMeasureData>> records = new Result<>();
         FatDeviceMeasureService.getInstance().getOfflineRecord(records);
         List<FatMeasureData> list = records.await();
         // Both records come back in the order they were added, oldest first, and each keeps its
-        // heart rate and the minute of its reading.
+        // heart rate and the minute of its reading. The readings are 20 minutes apart, so their
+        // minutes always differ and a swapped or copied time fails.
         assertEquals(2, list.size());
         assertEquals(70.2f, list.get(0).getWeight(), 0.001f);
         assertEquals(70.6f, list.get(1).getWeight(), 0.001f);
+        assertEquals(66, list.get(0).getHeartRate());
         assertEquals(68, list.get(1).getHeartRate());
         assertEquals(earlier.get(Calendar.MINUTE), list.get(0).getTime().getMinute());
+        assertEquals(later.get(Calendar.MINUTE), list.get(1).getTime().getMinute());
     }
 
     @Test
@@ -358,8 +374,15 @@
         assertEquals(4, detail.getElectrodeNumber());
         float waterRate = detail.getBodyComposition().getWaterRate();
         assertTrue(waterRate > 0.3f && waterRate < 0.7f);
-        // The measured user is bound along the way, leaving exactly one user on the scale.
+        // The measured user is bound along the way, leaving exactly one user on the scale, stored
+        // under its huid with the profile that was measured.
         assertEquals(1, scale.getUsers().size());
+        ScaleDevice.User stored = scale.getUsers().get("hw-account-05");
+        assertNotNull(stored);
+        assertEquals("hw-account-05", stored.uid);
+        assertEquals(168, stored.height);
+        assertEquals(0, stored.gender);
+        assertEquals(44, stored.age);
     }
 
     @Test
@@ -536,10 +559,14 @@
         // 60 / (1.6 × 1.6) = 60 / 2.56 ≈ 23.44, the member's BMI; the owner's 180 cm would give
         // about 18.52.
         assertEquals(60.0f / (1.6f * 1.6f), detail.getBodyComposition().getBMI(), 0.01f);
-        // The scale keeps the member under the owner's account id, with uid and height taken from
-        // the member profile.
+        // The scale keeps the member under the owner's account id, with uid, height, gender and
+        // age taken from the member profile, and nothing under the member's own id.
         ScaleDevice.User stored = scale.getUsers().get("hw-account-06");
+        assertNotNull(stored);
         assertEquals("hw-member-06", stored.uid);
         assertEquals(160, stored.height);
+        assertEquals(0, stored.gender);
+        assertEquals(30, stored.age);
+        assertNull(scale.getUsers().get("hw-member-06"));
     }
 }
